On the one-time code screen, the "new code" button can be tapped again as soon as a code has been sent. Each tap sends another SMS or email, and older codes may stop working. After a successful resend, the button should stay unavailable for a short cooldown (30 seconds) and then become usable again. This applies to both the login flow and the password-reset flow.

Today `resendOtp` shows the progress dialog and calls either `MfaApi.Creator.sendPwChangeOtp` or `MfaApi.Creator.sendOtp`, depending on `pwChange`. `doFinally` dismisses the dialog, and the success action shows a toast. Nothing touches `binding.newCodeBtn`, so once the dialog closes the user can request another code straight away. Each request is probably a real message sent to the user and probably replaces the previous code. Impatient tapping therefore floods the inbox and can invalidate the code the user is about to type.

I want a cooldown that starts only when a send succeeds. If the request fails, the button should stay usable so the user can simply retry; errors go to `ErrorsHandler.onError(self)` and that stays as it is. Both success lambdas currently do the same thing, so I'll move them into one private method that shows the same toast and then starts the cooldown. Both branches will pass it as a method reference. Since `onOtpResent` takes no arguments and returns nothing, it fits the completable's success action just as the lambdas did.

For the cooldown itself, I'll disable the button with `postDelayed` on the button and re-enable it from a single `Runnable` field. I chose this over a `CountDownTimer` or a ViewModel because it is the smallest thing that works and needs no new dependency. A visible countdown would also require new string resources. Disabling mirrors `setSubmitBtnClickable`: enabled flag plus an alpha animation to 0.4 and back to 1.0. That way the new-code button dims the same way the submit button does. Keeping the `Runnable` in a field lets me remove any pending callback before posting a new one. It also lets me clear it in `onDestroy`, so the activity is not held for the rest of the cooldown after the user leaves the screen. The length is a constant, `RESEND_COOLDOWN_MS`, set to 30 000 ms and placed next to `AUTH_CODE_LENGTH`.

Edge cases are few. For the "authenticator" kind the button is hidden in `setUpViews`, so `resendOtp` is never reached and the cooldown never runs. Submit-button logic and the whole login chain are untouched. The resend comment has to mention the cooldown, because for a successful send it currently mentions only that the dialog is dismissed. A test should check that after a successful send the button is disabled. It should stay disabled just before 30 seconds and be enabled again after them. A failed send should leave it enabled.

For example, with kind "sms", suppose the user taps the button and the send succeeds at t=0, then taps again at t=5 s. Today that second tap shows the dialog and sends another SMS. With the cooldown, the button is disabled and dimmed from t=0, so the tap does nothing; at t=30 s it fades back and works again. Now take the reset flow, where the send fails with a network error. Today the error is handled and the button stays usable, and with the cooldown it still does, because the success action never runs.

@@ -58,6 +58,13 @@
 	private static final int AUTH_CODE_LENGTH = 6;
 
 	/**
+	 * How long the new-code button stays disabled after a code has been sent successfully.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 30_000L;
+
+	private final Runnable endResendCooldown = () -> setNewCodeBtnClickable(true);
+
+	/**
 	 * These keys must match the strings the generated extra injector reads; kind and pw_change are
 	 * required there, while prompt and email are optional.
 	 */
@@ -154,10 +161,16 @@
 		progressDialog = ProgressDialogsHelper.create(self, R.string.progress_dialogs_loading);
 	}
 
+	@Override
+	protected void onDestroy() {
+		binding.newCodeBtn.removeCallbacks(endResendCooldown);
+		super.onDestroy();
+	}
+
 	/**
 	 * Sends a fresh code; doFinally dismisses the progress dialog after either success or error,
 	 * and errors go to ErrorsHandler.onError rather than onError(), so the submit button state is
-	 * left unchanged.
+	 * left unchanged. Only a successful send starts the new-code button cooldown.
 	 */
 	private void resendOtp() {
 		progressDialog.show();
@@ -166,7 +179,7 @@
 			disposables.add(MfaApi.Creator.sendPwChangeOtp(body)
 					.doFinally(progressDialog::dismiss)
 					.subscribe(
-							() -> ToastsHelper.showCustom(self, R.string.screen_login_mfa_code_sent, InfoMessageView.Type.SUCCESS)
+							this::onOtpResent
 							, ErrorsHandler.onError(self)
 					));
 		}
@@ -175,9 +188,31 @@
 			disposables.add(MfaApi.Creator.sendOtp(body)
 					.doFinally(progressDialog::dismiss)
 					.subscribe(
-							() -> ToastsHelper.showCustom(self, R.string.screen_login_mfa_code_sent, InfoMessageView.Type.SUCCESS)
+							this::onOtpResent
 							, ErrorsHandler.onError(self)
 					));
+		}
+	}
+
+	/**
+	 * Confirms the send and keeps the new-code button disabled for RESEND_COOLDOWN_MS so the user
+	 * cannot request codes back to back.
+	 */
+	private void onOtpResent() {
+		ToastsHelper.showCustom(self, R.string.screen_login_mfa_code_sent, InfoMessageView.Type.SUCCESS);
+		setNewCodeBtnClickable(false);
+		binding.newCodeBtn.removeCallbacks(endResendCooldown);
+		binding.newCodeBtn.postDelayed(endResendCooldown, RESEND_COOLDOWN_MS);
+	}
+
+	private void setNewCodeBtnClickable(boolean clickable) {
+		if (clickable) {
+			binding.newCodeBtn.setEnabled(true);
+			binding.newCodeBtn.animate().alpha(1.0f).setDuration(200L).start();
+		}
+		else {
+			binding.newCodeBtn.setEnabled(false);
+			binding.newCodeBtn.animate().alpha(0.4f).setDuration(200L).start();
 		}
 	}
 
